Reversing a path with toAbsolute drops every close item, so a closed outline comes back open and its closing edge is gone. The paths we build do contain closes, so reversing one changes its shape.

Let callers of toAbsolute ask, through a boolean argument, for closed subpaths to stay closed in the reversed result. That should hold for each subpath separately, including when drawing goes on after a close without a move, which then starts from the closed subpath's start point. A repeated close should count once. Calling toAbsolute without an argument must give exactly what it gives today.

The reversal walks the items in order and builds the result from the back, prepending each segment so that it ends at the point where the original began. The switch has no branch for a close, and the comment above the loop says outright that close items are skipped. That is harmless for an open line, but it loses information for an outline. Both the collector and the converter append close items to their paths, so closed subpaths are ordinary input here.

The example in the code shows the effect. Move (0,0), line (5,0), line (5,5) becomes move (5,5), line (5,0), line (0,0). Put a close after those three items and the present lines give the very same three-item result. The source draws a triangle and the result draws two sides of it. Nothing in the result tells a reader that the third side ever existed.

The close cannot simply be prepended like the other items. In a reversed subpath it still has to come last, after the segment that reaches the original start point. In the triangle the result should be move (5,5), line (5,0), line (0,0), close. The close then draws the edge from (0,0) to (5,5), which is the original closing edge run the other way. So the order within a closed subpath turns around for everything except the close.

At the moment a close is read, the reversed copy of its subpath sits at the front of the new list, with all earlier subpaths behind it. If I remember how many items belong to those earlier subpaths, the right position is the current size minus that count. For the triangle the list holds two lines and the count is 0, so the close goes in at index 2, and the final move is then prepended as usual. I considered looking ahead for a close before reversing each subpath, but that needs a second pass or a buffer, while one counter does the job in the loop that already exists.

I want this as a choice and not as a new default. Code that calls toAbsolute today may rely on getting no close items, and an extra item could alter what it goes on to do with the path. So the version without an argument delegates with false, and the close handling stays inactive in that case. The new variables are still assigned on a move, but they feed nothing that ends up in the result.

The harder case is a segment that follows a close with no move between them. After a close the pen is back at the subpath's start, yet the present code leaves the current point at the last endpoint. Take move (0,0), cubic (1,2) (3,4) (6,0), close, cubic (7,1) (8,1) (9,0). Today the result is move (9,0), cubic (8,1) (7,1) (6,0), cubic (3,4) (1,2) (0,0), so the second curve is tied to (6,0), where it never started.

With closes kept, the first subpath has to be finished before the second curve is handled. I prepend a move to (6,0), set the current point to the remembered start (0,0), and update the counter. The outcome is move (9,0), cubic (8,1) (7,1) (0,0), move (6,0), cubic (3,4) (1,2) (0,0), close. The call without an argument keeps its old answer for this input, odd as it is, because changing it would be a separate decision. The doc comment should state that difference.

I do this restart when the next segment arrives and not at the close itself. The move branch already prepends a move to the current point, and so does the line after the loop. If the close did it as well, a path ending in a close would get two moves in a row, and so would a close followed by a move. A flag that is set by a kept close and cleared by the next move or segment avoids that. It also makes a second consecutive close a no-op.

Two smaller points remain. A move followed directly by a close yields a move and a close at the same point, which matches the source, and a following move still works because the list is no longer empty. I also reuse the source's close item and do not build another. The two paths then share that object, which should be fine since a close has no coordinates of its own, though it is worth checking that PathItem is not modified elsewhere.

Tests should pin the triangle with and without the argument, and the cubic example in both modes. They should also cover two closed subpaths separated by a move, where each close must land behind its own segments, an open subpath next to a closed one, and a doubled close. One more check should confirm that the source path still has the same items afterwards, since the header comment promises that it is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a path as an ordered linked list of PathItem values, which the converters fill at either
  * end and walk in either direction. The iterators are live views of that list, so removing through
- * one changes the path. toAbsolute builds a new, reversed path and leaves this one unchanged.
+ * one changes the path. toAbsolute builds a new, reversed path and leaves this one unchanged; it
+ * drops close items unless the caller asks to keep them.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.path;
 
@@ -52,22 +53,59 @@
 
     // Rebuilds the items back to front, so the result runs along the path in reverse.
     public PathData toAbsolute() {
+        return toAbsolute(false);
+    }
+
+    /**
+     * Reverses the path like toAbsolute(), and with keepClosed set also carries close items over,
+     * so that each closed subpath is still closed in the result.
+     *
+     * A segment that follows a close without a move starts at the closed subpath's start point
+     * when keepClosed is set. Otherwise the close is ignored and the segment starts at the end of
+     * the item before it.
+     */
+    public PathData toAbsolute(boolean keepClosed) {
         PathData absolute = new PathData();
 
         float currentX = 0;
         float currentY = 0;
 
+        // Start point of the subpath being read, which a close leads back to.
+        float startX = 0;
+        float startY = 0;
+        // Number of items in the result that belong to earlier subpaths.
+        int earlierItems = 0;
+        // True from a kept close until the next subpath begins.
+        boolean closed = false;
+
         // Each segment is re-emitted from its start point, the end of the previous item; a path
-        // beginning without a move starts from (0,0), and close items are skipped.
+        // beginning without a move starts from (0,0), and close items are skipped unless
+        // keepClosed is set.
         for (PathItem item : items) {
             float[] values = item.getValues();
-            switch (item.getType()) {
+            int type = item.getType();
+
+            // A segment straight after a kept close opens a new subpath at the closed one's start,
+            // so the closed one's reversed copy gets its move here.
+            if (closed && (type == 4 || type == 6 || type == 8)) {
+                absolute.prepend(PathItem.moveTo(currentX, currentY));
+                currentX = startX;
+                currentY = startY;
+                earlierItems = absolute.size();
+                closed = false;
+            }
+
+            switch (type) {
                 case 2:
                     // A move after earlier items places a move at the previous subpath's end,
                     // which starts that subpath's reversed copy.
                     if (absolute.size() > 0) {
                         absolute.prepend(PathItem.moveTo(currentX, currentY));
                     }
+                    earlierItems = absolute.size();
+                    closed = false;
+                    startX = values[0];
+                    startY = values[1];
                     currentX = values[0];
                     currentY = values[1];
                     break;
@@ -87,11 +125,22 @@
                     currentX = values[4];
                     currentY = values[5];
                     break;
+                default:
+                    // Only close items get here. The reversed copy of the current subpath is at the
+                    // front of the result, and its close belongs right behind it. A repeated close
+                    // adds nothing.
+                    if (keepClosed && !closed) {
+                        absolute.items.add(absolute.size() - earlierItems, item);
+                        closed = true;
+                    }
+                    break;
             }
 
         }
 
         // Example: move (0,0), line (5,0), line (5,5) becomes move (5,5), line (5,0), line (0,0).
+        // With a close after those items, keepClosed makes the result end in a close as well, which
+        // draws the closing edge from (0,0) to (5,5).
         absolute.prepend(PathItem.moveTo(currentX, currentY));
 
         return absolute;
